When the My Dashboard screen is recreated from saved state, for instance after a rotation or after the system has killed the process, the framework rebuilds the old dashboard fragment by itself, without the filter view from the header that the fragment is built with. That probably crashes the screen before its layout is even set. At best it starts a dashboard that is thrown away moments later.

Recreating the screen should reliably end with one fresh dashboard wired to the current header filter, and the old dashboard should never be started. Its previous state need not carry over. A first open must behave as it does today.

The trouble starts in the first statement of onCreate. super.onCreate(savedInstanceState) is where the fragment manager brings back whatever fragments were in the activity when its state was saved. At that point there is no content view, no header and no llFilter. Yet the only way this screen builds its dashboard is new MyDashboardFragment(linearLayout), with the header's layout as a constructor argument. The framework knows nothing of that argument. Its default factory takes the saved class name and calls a public constructor without parameters.

I have not confirmed whether MyDashboardFragment also has such a constructor, but given how it is built here it probably does not. In that case the restore throws Fragment.InstantiationException out of super.onCreate and the screen cannot come back. If it does have one, the result is still wrong: a dashboard without its filter layout is created, only to be swapped out by the replace call further down. The present comment there already says that a restored fragment gets replaced, so the intention is clear. The flaw is that the restored instance has to exist first.

The obvious remedy would be to keep the restored fragment and skip the transaction when savedInstanceState is not null. That does not work with this constructor, because the layout to pass does not exist while the restore runs, and a surviving instance would hold no filter view. Inflating the binding before super.onCreate would get around the order, but AppCompat may not have installed its view handling by then, so the toolbar widgets could be inflated differently. Removing the fragment state from the bundle by key would tie the screen to internal names of the library. Letting the fragment fetch the filter view from its host would be the cleanest in the long run, but it changes the fragment's contract, which is more than this repair needs.

What fits is the hook that the library offers for this, a FragmentFactory set on the support fragment manager before super.onCreate. Since the old dashboard is going to be discarded anyway, the factory does not need to produce a real one. For the dashboard's class name it returns an empty PlaceholderFragment, and for every other name it defers to the default behaviour. The placeholder takes over the saved container id, so the existing replace on R.id.fragmentContainer removes it and puts the new MyDashboardFragment there with the current llFilter.

Take a recreation whose saved state holds one fragment with the class name app.dashboard.MyDashboardFragment. Today the default factory looks for a constructor without parameters, and if there is none the activity dies inside super.onCreate. With the factory in place, instantiate compares that name, returns a PlaceholderFragment, super.onCreate completes, and the transaction swaps the placeholder for a dashboard built with the header layout. Now take a first open, where savedInstanceState is null. Nothing is restored, instantiate is not called for the dashboard, and the transaction fills the container as it does now. The explicit new MyDashboardFragment(linearLayout) never passes through the factory, so it cannot be turned into a placeholder by accident.

Child fragments need some care. If the dashboard hosts children, their state is saved inside its own, and a placeholder that accepted that state would bring them up under a parent of the wrong type. A child that casts its parent would then fail, which would be a new fault of my making. So the placeholder's onCreate passes null to super.onCreate, which keeps Fragment from restoring children out of that bundle. Later library releases may read the child state from elsewhere, so this point has to be checked against the version the project uses.

The placeholder also has to be safe to restore itself, in case the state is saved at an awkward moment before the pending transaction has run. That is why it is a public static nested class with its implicit public constructor. It returns no view, so nothing of it can appear in the container. The factory stays set for the life of the activity, which is harmless because it only reacts to one class name.

What does not change is that scroll position or other state of the old dashboard is lost on recreation, since the transaction already installs a new instance each time. I leave that alone. QuickMenuActivity refers to this activity only by its class as a destination, and that still holds. The comment above the transaction and the description at the top of the file both need to mention the placeholder, or they would describe the restore wrongly.

A test should launch the activity, recreate it, and check that the container holds exactly one MyDashboardFragment and no PlaceholderFragment once pending transactions have run. It should also confirm that the filter entry in the new header reacts after recreation. A smaller test can call the factory directly: the dashboard's name gives a PlaceholderFragment, while the name of some ordinary fragment with an empty constructor gives an instance of that class.

@@ -2,6 +2,9 @@
  * Hosts MyDashboardFragment inside a screen that has a titled toolbar. The activity binds the
  * layout, blanks the header subtitle and sets the toolbar title from a string resource. It then
  * places the fragment in the container and hands it the header's filter view.
+ *
+ * The fragment needs that view to be built, so the framework cannot rebuild it from saved state.
+ * An empty placeholder is restored in its stead and replaced by a new fragment in onCreate.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -12,6 +15,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.BaseActivity;
@@ -64,6 +69,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate restores saved fragments, so the factory has to be in place before it.
+        getSupportFragmentManager().setFragmentFactory(new RestoreFragmentFactory());
         super.onCreate(savedInstanceState);
         // The binding has to be set before getMBinder is used just below.
         ViewDataBinding contentView = DataBindingUtil.setContentView(this, R.layout.activity_my_dashboard);
@@ -75,8 +82,8 @@
         String string = getString(R.string.str_my_dashboard);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.str_my_dashboard)");
         setupToolbar(toolbar, string, true);
-        // replace swaps out any fragment already in the container, including one restored from
-        // saved state, for a new MyDashboardFragment.
+        // replace swaps out any fragment already in the container, including the placeholder
+        // restored from saved state, for a new MyDashboardFragment.
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(beginTransaction, "supportFragmentManager.beginTransaction()");
         LinearLayout linearLayout = getMBinder().header.llFilter;
@@ -86,4 +93,32 @@
         beginTransaction.replace(R.id.fragmentContainer, new MyDashboardFragment(linearLayout));
         beginTransaction.commit();
     }
+
+    /**
+     * Used while fragments are restored from saved state. The header's filter view does not exist
+     * at that point, so a saved MyDashboardFragment comes back as a PlaceholderFragment. All other
+     * fragments are created as usual.
+     */
+    public static final class RestoreFragmentFactory extends FragmentFactory {
+        @Override
+        public Fragment instantiate(ClassLoader classLoader, String className) {
+            if (MyDashboardFragment.class.getName().equals(className)) {
+                return new PlaceholderFragment();
+            }
+            return super.instantiate(classLoader, className);
+        }
+    }
+
+    /**
+     * Holds the place of a restored MyDashboardFragment until onCreate's transaction replaces it.
+     * It has no view. It is public and static so that the framework can restore it as well.
+     */
+    public static final class PlaceholderFragment extends Fragment {
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            // The saved state belongs to the old dashboard. Passing it on would bring back the
+            // dashboard's child fragments under the wrong parent.
+            super.onCreate(null);
+        }
+    }
 }
